The start test waits about five seconds for backend replies and only then prints the texts on the screen. Anything the screen shows in between is lost: a loading message, an error that a retry later replaces, or a first half-filled state. That is exactly what matters when the start is slow or flaky. The run should also report how the visible texts change while it waits, marking each new state with roughly how long it had waited. The final printout and the screenshot should stay as they are.

Today the test builds the launcher activity, then runs a fixed loop of 50 rounds. Each round sleeps 100 ms and idles the main looper. Only after the loop does it take the decor view and call print, which walks the visible view tree and writes one "[SimpleName] text" line per non-empty TextView. The screen is therefore sampled exactly once, at the end, and every intermediate state the app passes through goes unrecorded.

That is a real gap for a test whose comments say its purpose is to let backend replies reach the screen. If the app first shows a spinner label, then an error, then recovers, the output looks identical to a run where the reply arrived instantly. When the final screen is wrong, the output gives no hint whether a reply ever arrived, arrived late, or arrived and was replaced.

The loop is the natural place to observe progress, because every round already ends with the main looper idled, so the view tree is consistent at that point. I take a snapshot of the visible texts after setup and after each round. Whenever the snapshot differs from the previous one, I print it under a header. Printing only on change keeps the output short. A screen that settles after the third round produces two blocks plus the final printout, not fifty.

To compare snapshots I need the texts as data rather than as printed lines. The existing walk moves into a collecting helper that appends the same "[SimpleName] text" strings to a list, keeping the same visibility rule. Hidden or gone views still end the walk for their subtree, and empty texts are still skipped. The strings are built from getText() by concatenation, so spans are flattened to plain strings and List.equals compares them by content. print keeps its name and signature and writes the collected lines one per line with no header. The final printout after the loop is therefore unchanged in content and format. I considered printing the whole tree every round, and I considered storing rounds and printing them at the end. The first is noisy. The second loses output if the test dies part-way through, so printing as changes happen is better.

Each timeline block starts with a header of the form "--- when (n texts) ---" and then the lines. The label for round i is "after (i + 1) * 100 ms". That counts only the sleeps, not the time spent idling the looper, so it is a lower bound on elapsed time, not a measurement. The header stays approximate and does not claim more. The first block is labelled "after setup" and is always printed, so the state produced by setup() alone, before any real time passes, is always visible.

As an example, suppose setup leaves a single TextView reading "Loading" and the reply replaces it with "Welcome" during the third round. Today the output is just "[TextView] Welcome" followed by the screenshot line. With the timeline it becomes "--- after setup (1 texts) ---" and "[TextView] Loading", then "--- after 300 ms (1 texts) ---" and "[TextView] Welcome", then the unchanged final "[TextView] Welcome". If the screen never changes after setup, only the setup block and the final printout appear, which itself tells the reader that no reply changed the screen.

Edge cases: a screen with no visible text yields an empty list, so the header reads "(0 texts)" and nothing follows it. That is useful, because a blank screen is itself a state worth seeing. A text that flips back to an earlier value is printed again, since each snapshot is compared only with the previous one. That is the intended reading of a timeline. The decor view is looked up from the window on every round instead of once, because setContentView or fragments may replace parts of the tree while the test waits. The later root variable used for the final print and the bitmap stays as it is.

Beyond the loop and the walk, the new code needs ArrayList and List imports. The opening comment needs a fix because it says the texts are printed once after the wait, and the class Javadoc needs the same fix for "prints what the screen shows". Nothing else changes. The screenshot path, the bitmap sizing, the server start and stop, and the number and length of rounds stay as they are.

This is a diagnostic test with no assertions, and I add none. The behaviour worth checking by eye on a run is this: the first block is labelled "after setup", later blocks appear only when the collected texts differ from the previous round, and the trailing printout without a header still matches what target/start.png shows.

@@ -2,8 +2,10 @@
  * Boots the app as a launcher would. Device.start() prepares the backend, Firebase and Retrofit.
  * The package manager's launch intent names the activity class, and Robolectric builds and sets up
  * that activity. About five seconds of real time then pass while the main looper is drained, so
- * backend replies reach the screen. The visible view tree's texts are printed, the decor view is
- * drawn to target/start.png in native graphics mode, and the server is stopped.
+ * backend replies reach the screen. The visible texts are printed after setup and again whenever
+ * they change during that wait, each time with the time waited so far. Afterwards the final
+ * visible texts are printed, the decor view is drawn to target/start.png in native graphics mode,
+ * and the server is stopped.
  */
 package com.bravevia.solution;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -33,7 +37,8 @@
 
 /**
  * The start: plays the host's part (see Device), opens the launcher
- * activity the manifest names, prints what the screen shows and saves target/start.png.
+ * activity the manifest names, prints each change of the visible texts while it waits, then what
+ * the screen finally shows, and saves target/start.png.
  * Run: mvn -B test -Dtest=HomeStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,19 @@
                 .asSubclass(android.app.Activity.class);
         android.app.Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // Each round sleeps so the backend and network threads get real time, then idles the main
-        // looper to run the callbacks they posted.
+        // looper to run the callbacks they posted. Whenever the visible texts differ from the last
+        // round's, they are printed with the time slept so far, so loading and error states that
+        // the final screen no longer shows still appear in the output.
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        printTexts("after setup", shown);
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(activity.getWindow().getDecorView());
+            if (!now.equals(shown)) {
+                printTexts("after " + (i + 1) * 100 + " ms", now);
+                shown = now;
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -67,14 +81,29 @@
     }
 
     private static void print(View view) {
+        for (String line : texts(view)) System.out.println(line);
+    }
+
+    private static void printTexts(String when, List<String> lines) {
+        System.out.println("--- " + when + " (" + lines.size() + " texts) ---");
+        for (String line : lines) System.out.println(line);
+    }
+
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // Hidden or gone views end the walk for their whole subtree, so only on-screen text
-        // prints; empty texts are skipped as well.
+        // is collected; empty texts are skipped as well.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            lines.add("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
